When the social watch filter list comes up empty, incomplete or wrong, logcat says nothing about why. The error code of a failed request is dropped, a successful response without data leaves no trace, a member entry can disappear from the list silently, and a row of an unknown type is skipped without a word. Selections are just as opaque: nothing records how many entries were checked or cleared. Please make these situations diagnosable from the device log, without writing member or account names or ids for them. What the user sees and what callers receive must stay the same.

The filter list has several paths on which something goes wrong or gets dropped, and none of them leaves a record. In `onFail` the only action is `mView?.showMessage(errMsg.toString())`, so `errCode` arrives and is never used. In `onSuccess` everything happens inside `data?.let`, so a null payload does nothing at all. All calls on `mView` are also safe calls, which means that a missing view swallows the outcome as well.

The failure path shows the cost best. For `onFail(500, null)` the present code passes the text "null" to the view, and the number 500 is lost. With the new code the view still gets "null", and the log also gets "Loading social filters failed: errCode=500, errMsg=null, view attached: true" when a view is present. I could put the code into the user-visible message instead, but that changes a text that users see, and an error code means little to them.

The member handling hides a second loss. When a member matches the logged-in one, `currentUser = user` overwrites any earlier match. Take three returned members where the first and third both match. The second goes straight into the list, the third ends up at index 1, and the first vanishes without a sign. I keep that outcome and log a warning when `currentUser` is already set at the moment of assignment. With no accounts, the summary line for this response then reads 3 members, 0 accounts and 4 rows, because the two section headers count as rows too.

The opposite case is that no member matches. Today the `if (currentUser != null)` insertion is simply skipped. I turn it into an `if`/`else` whose second branch records how many members came back. I log this at info level rather than as a warning, because an account that is absent from the publisher list may be a legitimate server answer, and I cannot tell that from this code. An empty member list takes the same branch and reports 0.

Just before `showFilterList` I write one debug line with the member count, the account count, the row count and whether a view is attached. These numbers separate the likely explanations for a blank screen: the server sent nothing, the list lost rows while it was built, or the view was gone when the list was ready. I read the sizes from the response and from `list`, so the line needs no extra bookkeeping.

In the adapter, `convert` handles `UserMultiWrap` and `AccountMultiWrap` and ignores everything else. For any other type the row keeps its old text, checked state and listener, so a recycled row can display a different entry and even write to it. An `else` branch now logs the layout position and the simple class name. I do not reset the row there, because that would alter what is displayed, and the aim here is to make the condition visible. A null `item` also reaches this branch, and the safe calls make it print null instead of throwing.

Selections need a trace too, because the choice lives in the wrapped objects and cannot be reconstructed afterwards. `getCheckedIds` gets an `also` at the end of its chain, which logs the number of ids and passes the same list through. The inferred return type and the contents therefore stay as they are. In `clearChecked` I count the flags that are set before resetting them. With two checked members and one checked account, the line says 2 members and 1 accounts, and all three flags end up false exactly as before.

Privacy limits what I write. The messages about rows and selections contain only counts, a position and a class name, never `memberName`, `memberId`, `accountId` or an account name. The failure line does include `errMsg`, which the view is given anyway. I considered logging the id of the duplicated member, but the count and the warning are enough to point at the server response.

I use the platform's `Log` directly, since a logging wrapper would be a larger decision than this need justifies. The tag sits in a private companion constant so that the presenter and the nested `FilterAdapter` share it. I call it `LOG_TAG` rather than `TAG`, because the adapter's base class probably has a `TAG` of its own that would take precedence inside `FilterAdapter`. `SocialWatchActivity` builds the presenter with `SocialWatchPresenter(this)`, and the constructor does not change.

A test should pin down behaviour first: the message passed to the view for a null `errMsg`, the list order with zero, one and two matching members, and the ids returned before and after clearing. On top of that it can check that two matches produce exactly one warning and that a null payload produces one warning and no `showFilterList` call. Local unit tests need a stubbed or shadowed `Log`, because the plain Android stubs throw on such calls by default.

@@ -10,6 +10,7 @@
 package com.selnetor.scrm.ui.marketing.socialmedia.socialwatch
 
 import android.content.Context
+import android.util.Log
 import com.chad.library.adapter.base.BaseSectionQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -31,6 +32,12 @@
 class SocialWatchPresenter(view: ISocialWatchFilterProvider) : BasePresenter<ISocialWatchFilterProvider>(view) {
 
 
+    companion object {
+        // Shared with the nested adapter, so one logcat filter shows both. Messages about rows
+        // and selections carry counts and class names, never member or account names or ids.
+        private const val LOG_TAG = "SocialWatchPresenter"
+    }
+
     // Created once with the presenter and reused by every loadFilterData call.
     private val apiStore: ApiStore = GoHttp.newRetrofitRequest()
                                             .create(ApiStore::class.java)
@@ -48,10 +55,16 @@
                         // A null errMsg becomes the text "null" through Kotlin's nullable
                         // toString.
                         mView?.showMessage(errMsg.toString())
+                        // The view only gets the text, so the code is recorded here.
+                        Log.w(LOG_TAG, "Loading social filters failed: errCode=$errCode, " +
+                                "errMsg=$errMsg, view attached: ${mView != null}")
                     }
 
                     override fun onSuccess(data: SocialFilterData?) {
                         // A null payload builds nothing and leaves the view's list untouched.
+                        if (data == null) {
+                            Log.w(LOG_TAG, "Social filters response has no data, list not built")
+                        }
                         data?.let {
                             val list = ArrayList<SectionItem<MultiItemEntity>>()
                             val accounts = context.getString(R.string.text_publisher)
@@ -65,12 +78,23 @@
                                                 .getInstance().user.memberId) {
                                     list.add(SectionItem(UserMultiWrap(user)))
                                 } else {
+                                    // The earlier match is overwritten and never reaches the list.
+                                    if (currentUser != null) {
+                                        Log.w(LOG_TAG, "Several members match the logged-in " +
+                                                "member, dropping the earlier one")
+                                    }
                                     currentUser = user
                                 }
                             }
 
                             // the logged-in member is listed first, right under the publisher header
-                            if (currentUser != null) list.add(1, SectionItem(UserMultiWrap(currentUser!!)))
+                            if (currentUser != null) {
+                                list.add(1, SectionItem(UserMultiWrap(currentUser!!)))
+                            } else {
+                                // Possibly a legitimate answer, so this is not a warning.
+                                Log.i(LOG_TAG, "Logged-in member is not among the " +
+                                        "${it.userList.size} returned members")
+                            }
 
                             // The account header is added even when there are no accounts, so it
                             // always follows the last member row.
@@ -87,6 +111,10 @@
                             } else {
                                 mView?.showBindAccount(true)
                             }
+                            // Tells an empty response apart from lost rows or a missing view.
+                            Log.d(LOG_TAG, "Filter list built: ${it.userList.size} members, " +
+                                    "${it.accountList.size} accounts, ${list.size} rows, " +
+                                    "view attached: ${mView != null}")
                             mView?.showFilterList(list)
                         }
                     }
@@ -127,6 +155,13 @@
                     view?.cb_account_name?.setOnCheckedChangeListener { buttonView, isChecked -> wrap.account
                             .checked = isChecked }
                 }
+
+                else -> {
+                    // Nothing is bound here, so a recycled row keeps the text, state and listener
+                    // of its previous entry.
+                    Log.w(LOG_TAG, "Unexpected filter row at position ${helper?.layoutPosition}: " +
+                            "${item?.t?.javaClass?.simpleName}")
+                }
             }
 
         }
@@ -164,18 +199,33 @@
                         else -> ""
                     }
                 }
+                .also { ids ->
+                    Log.d(LOG_TAG, "Checked ${if (user) "members" else "accounts"}: " +
+                            "${ids.size}, rows in list: ${data.size}")
+                }
 
         /**
          * Clears the flags in the data, then rebinds every row so the checkboxes pick up the
-         * cleared state in convert.
+         * cleared state in convert. The number of choices dropped is logged.
          */
         fun clearChecked() {
+            var clearedMembers = 0
+            var clearedAccounts = 0
             data.forEach {
                 when (it.t) {
-                    is UserMultiWrap -> (it.t as UserMultiWrap).user.checked = false
-                    is AccountMultiWrap -> (it.t as AccountMultiWrap).account.checked = false
+                    is UserMultiWrap -> {
+                        val user = (it.t as UserMultiWrap).user
+                        if (user.checked) clearedMembers++
+                        user.checked = false
+                    }
+                    is AccountMultiWrap -> {
+                        val account = (it.t as AccountMultiWrap).account
+                        if (account.checked) clearedAccounts++
+                        account.checked = false
+                    }
                 }
             }
+            Log.d(LOG_TAG, "Cleared $clearedMembers members and $clearedAccounts accounts")
             notifyDataSetChanged()
         }
     }
